On Android P and later, writeProcessName looks up the process name and then drops it, so /sdcard/pid_2769.txt keeps whatever it held before. Anyone checking that file on a current device sees stale or empty content. When the file already exists, it should receive the name with the same 2769 suffix on those releases too. Earlier releases, and the other methods, should behave as they do now.

From API 28 on, writeProcessName assigns the result of Application.getProcessName() to a local that nothing reads, and the method ends there. The code that opens /sdcard/pid_2769.txt sits inside the else branch, after the /proc read, so only older releases ever reach it. The name is already in hand on newer releases; what is missing is a path from it to the file.

I want one write that both sources feed. I declare cmdName ahead of the version check, let each branch assign it, and move the file handling below the if/else. The alternative is to copy the whole exists-and-write block into the API 28 branch, which is shorter to type but leaves two copies of the path and the suffix that have to be kept in agreement. Reading /proc on every release would also remove the branch, but the platform call is the supported source and is already there, so I keep it.

Moving the write out of the else branch has one consequence I have to handle. Today an IOException while opening, reading or closing the cmdline entry skips the write, because the write sits in the same try block. With the write further down, that catch has to return after printing the stack trace. This keeps a failed read from touching the file, and it also satisfies the compiler, since cmdName is then definitely assigned wherever it is used. A null from readLine still becomes the text null, as the existing comment says.

Take a process named com.example.app and an existing pid_2769.txt that holds old. On API 30 the present lines leave old in place; the new lines replace it with com.example.app2769, provided the app may write there. On API 26 the text is the first line of cmdline followed by 2769, both before and after. That line can carry trailing NUL characters from /proc, which the platform call probably never returns, so the two sources may differ in those invisible bytes. I leave the older output alone rather than trim it. If the file is absent, neither release creates it. If storage access on a newer release makes the FileWriter fail, the exception is caught and printed, as it already is for older ones.

The class comment describes the process value only as a pre-Android-P command line, which stops being true for this method, so I reword it and name writeProcessName as the one that also covers later releases. The other process-name writers stay outside this task. A test should pin down four cases: an existing file on API 28 or later receives the name plus 2769, a missing file stays missing, an older release writes the same text as today, and a failed /proc read leaves the file's content untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows its layout on creation, and has public methods that each compute one value and write it,
  * plus a fixed numeric suffix, into a file only if that file already exists. The values are the
- * pre-Android-P process command line from /proc, the screen width in inches from the system
+ * process name (before Android P from /proc, and in writeProcessName also the name that later
+ * releases report), the screen width in inches from the system
  * display metrics, a year string fixed to -01-01, and a fixed seconds count shown in Chinese hour,
  * minute and second units. No method shares state with another or depends on call order. All I/O
  * errors are caught and printed, and the birth-year methods all target one shared relative file.
@@ -65,10 +66,11 @@
 
     public void writeProcessName()
     {
-        // From API 28 the name is read through Application.getProcessName and nothing is written.
-        // The file write happens only on earlier releases.
+        // From API 28 the name is read through Application.getProcessName, on earlier releases
+        // from /proc. Both feed the same file write at the end.
+        String cmdName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            cmdName = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -81,21 +83,22 @@
 
                 // readLine yields null on an empty file, which the concatenation below would turn
                 // into the text null.
-                String cmdName = reader.readLine();
+                cmdName = reader.readLine();
                 reader.close();
-
-                // The write happens only if pid_2769.txt already exists; the method never creates
-                // it.
-                File f = new File("/sdcard/pid_2769.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(cmdName + "2769");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                // A failed read leaves the file untouched.
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        // The write happens only if pid_2769.txt already exists; the method never creates it.
+        File f = new File("/sdcard/pid_2769.txt");
+        if (f.exists()) {
+            try {
+                FileWriter fw = new FileWriter(f);
+                fw.append(cmdName + "2769");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
